The stacked line filter always keeps enough translucent copies to bring a stroke within half a colour level of its final colour, up to the fixed limit of 256. For low alphas that is a lot of painting, and a caller who would accept a slightly coarser picture, such as a quick preview, has no way to ask for fewer copies. Let whoever creates the filter state how many colour levels of deviation are acceptable per stack. A value that is not greater than zero should be refused. Filters created as today must keep exactly the same copies.

The filter decides how many repeats of one style survive by comparing the stored count with `copiesNeeded(c.getAlpha())`. That method takes only the alpha, and its target is fixed in the expression: the smallest count for which the remaining distance is at most 1/510, which is half of one 1/255 colour step. The result is then clamped between 1 and 256. Nothing a caller does can move that target, so the precision of the picture and the amount of painting are tied together for every use of the class.

Half a level is a sensible default, because the leftover rounds away. It is expensive for faint strokes, though. With alpha 10 the quotient is about 155.8, so 156 copies of the same element and style are kept if that many were added. Someone drawing a preview may be perfectly happy to be a few levels off, and for them a good part of those strokes is wasted work.

I want the knob to be the deviation in colour levels and not a maximum number of copies. The fixed 256 hints at the second option, but a plain copy limit means something different for each alpha: ten copies are more than enough at alpha 128 and far too few at alpha 10. A deviation in levels has the same meaning across alphas, and it fits the existing formula directly, since the threshold 1/510 is simply 0.5/255. Replacing the 0.5 with the chosen value is all the arithmetic needs.

The value belongs to the filter as a whole, so I set it on construction and keep it in a final field. Passing it to `emit` would also work, but it would widen a method whose job is to hand over the survivors, and it would invite different precision for the same collected paints. `QuavaRioPainter` creates the filter with `new StackedLineFilter()`, and declaring any constructor removes the implicit one, so I need an explicit constructor without arguments that applies the half-level default. The one-argument `copiesNeeded` also stays, with its documented result, and delegates with the same default.

The default must not shift by even one copy. Both 1.0/510.0 and 0.5/255.0 are a single correctly rounded division of exactly representable operands with the same mathematical quotient, so they yield the same double, and the logarithm and the ceiling follow suit. For alpha 128 the default gives about 8.94 and therefore 9 copies, today and afterwards. With a tolerance of 4 levels the quotient is about 5.96, so 6 copies remain, leaving roughly 3.9 levels at most. For alpha 10 the same tolerance brings 156 down to 104.

Some limits remain on purpose. The clamp to 256 still applies, so alpha 1 stays at 256 with a tolerance of 4, because it would need over a thousand copies either way; in that range the tolerance is not actually reached, and the documentation should mention the cap. Opaque and fully transparent colours still return 1 before the tolerance is looked at. The first copy of a style is kept without consulting the count, so even a huge tolerance never makes a style vanish.

Zero, negative values and NaN make no sense as a deviation, so the constructor rejects them with an `IllegalArgumentException`; writing the check as a negated comparison catches NaN along with the rest. A value below 0.5 is legitimate and simply keeps more copies up to the cap. The tolerance is a bound for one stack of one style, so leftovers from several overlapping stacks can add up, and I would rather say so in the constructor's documentation than promise a bound for the whole image.

The class comment, which presents half a level as the only threshold, and the remark about reaching full intensity both need rewording. A test should pin 9 copies for alpha 128 through both the old method and a default filter, 6 with a tolerance of 4, the cap at alpha 1, a single copy for alpha 0 and 255, and the rejection of 0, a negative number and NaN. It should also check that the six survivors are the topmost ones and arrive in their original order.

@@ -16,19 +16,41 @@
  * while preserving the visual result.
  *
  * <p>Painting a stroke {@code src_over} {@code n} times moves the destination pixel
- * {@code 1 - (1 - alpha)^n} of the way toward the stroke colour. Once that residue is below half a
- * colour level, further copies change nothing visible, so per element and style only the topmost
- * {@link #copiesNeeded(int)} copies are kept. Opaque and fully transparent strokes keep one copy.</p>
+ * {@code 1 - (1 - alpha)^n} of the way toward the stroke colour. Once the remaining distance is
+ * within the tolerance, further copies are not worth painting, so per element and style only the
+ * topmost {@link #copiesNeeded(int, double)} copies are kept. The tolerance defaults to half a
+ * colour level, which rounds away; a larger one trades accuracy for fewer strokes. Opaque and
+ * fully transparent strokes keep one copy.</p>
  */
 final class StackedLineFilter {
 
     /** Initial capacity of the buffers. */
     private static final int WINDOW_SIZE = 1024;
 
+    /** Default tolerance in colour levels: half a level disappears in rounding. */
+    private static final double DEFAULT_TOLERANCE = 0.5;
+
+    private final double tolerance;
     private Object[] element = new Object[WINDOW_SIZE];
     private Color[] color = new Color[WINDOW_SIZE];
     private float[] factor = new float[WINDOW_SIZE];
     private int size = 0;
+
+    StackedLineFilter() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance accepted deviation in colour levels (of 255) for one stack of equal paints,
+     *                  greater than 0. Deviations of several overlapping stacks can add up.
+     */
+    StackedLineFilter(double tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     void add(Object owner, Color c, float widthFactor) {
         if (size == element.length) {
@@ -87,9 +109,9 @@
                 slots[j + 1] = 1;
                 seen.put(element[i], slots);
                 keep[i] = true; // first occurrence of this element with this style
-            } else if (slots[j + 1] < copiesNeeded(c.getAlpha())) {
+            } else if (slots[j + 1] < copiesNeeded(c.getAlpha(), tolerance)) {
                 slots[j + 1]++;
-                keep[i] = true; // still needed to reach full intensity
+                keep[i] = true; // still needed to get within the tolerance
             }
         }
 
@@ -115,13 +137,26 @@
      * @return copies to keep; 1 for alpha {@code >= 255} or {@code <= 0}
      */
     static int copiesNeeded(int alpha) {
+        return copiesNeeded(alpha, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Stacked {@code src_over} copies needed until at most {@code tolerance} colour levels are
+     * missing to the stroke colour, capped at {@code 256} even if the tolerance is not reached.
+     *
+     * @param alpha     source alpha, {@code 0..255}.
+     * @param tolerance accepted deviation in colour levels, greater than 0.
+     *
+     * @return copies to keep; 1 for alpha {@code >= 255} or {@code <= 0}
+     */
+    static int copiesNeeded(int alpha, double tolerance) {
         if (alpha >= 255 || alpha <= 0) {
             return 1;
         }
         double a = alpha / 255.0;
-        // Smallest n with (1-a)^n ≤ 1/510, half of one 1/255 colour step: alpha 128 gives
+        // Smallest n with (1-a)^n ≤ tolerance/255. With the default of half a level, alpha 128 gives
         // ln(1/510)/ln(0.498) ≈ 8.94, so 9 copies, and alpha 1 gives about 1587, capped to 256.
-        int n = (int) Math.ceil(Math.log(1.0 / 510.0) / Math.log(1 - a));
+        int n = (int) Math.ceil(Math.log(tolerance / 255.0) / Math.log(1 - a));
         return Math.max(1, Math.min(256, n));
     }
 
